When a child's avatar is replaced with a new photo, the image manager offers only one way to make the new picture appear: wipe the entire in-memory image cache. Avatars are kept in memory only, so every other avatar on screen, such as the ones in the children list, is then decoded or downloaded again for no reason. I want to be able to drop, or refresh, just the one image whose content changed under the same URI, and leave everything else cached. Existing calls must keep working exactly as they do now.

Today showAvatarImage builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(false), uses defaultResId as the loading, failure and empty-URI placeholder, and hands it to imageLoader.displayImage. The only cache control on offer is clearMemoryCache, which forwards to imageLoader.clearMemoryCache() and empties the whole memory cache.

That matters because of how avatars are edited. The add and edit child screens call clearMemoryCache and then showAvatarImage with Uri.fromFile(file). The file is probably rewritten at the same path, so its URI string never changes. Without the clear, the loader would find the old bitmap under that URI and show the stale picture. The clear fixes that, but it also throws away every other avatar. The options say cacheOnDisk(false), so those avatars have nothing to fall back on. When the list adapter shows its rows again, each remote avatar has to be downloaded again.

What is missing is a targeted eviction. The library already ships MemoryCacheUtils.removeFromCache(imageUri, memoryCache). As far as I know, it removes every memory-cache key that starts with the URI. Those keys are probably the URI followed by the decoded target size, so a single image shown at several view sizes has several entries, and all of them go. I pair it with imageLoader.getMemoryCache(). That way I reuse the library's knowledge of its own key format and do not rebuild keys by hand. Building keys myself would depend on an internal naming scheme and would miss sizes I do not know about.

I expose two things. A public removeFromMemoryCache(String imageUri) covers the case where a caller only wants to invalidate. A refreshAvatarImage(imageUri, imageView, defaultResId) evicts first and then displays with the same avatar options, so the common "photo just changed" flow becomes one call. I considered a boolean flag on showAvatarImage, but that changes a signature many screens use and makes every call site answer a question that almost none of them care about. A separately named method keeps showAvatarImage untouched.

To keep both display paths identical, the options construction moves into a private buildAvatarOptions(defaultResId). The comment about memory-only caching and the shared placeholder moves with it, since that is where the settings now live. showAvatarImage still passes exactly the same options, so its behaviour does not change.

Take the edge cases first. A null or empty URI is never stored in the memory cache, because the loader shows the empty-URI placeholder instead. Passing null into the utility would probably fail in its startsWith check, so removeFromMemoryCache returns early for null or a zero-length string. refreshAvatarImage then goes on to displayImage, which shows the placeholder as before. The ChildAdapter path that passes null therefore behaves the same if it ever switches to refresh. Because the match is by prefix, a URI that is a strict prefix of another, such as ".../a.jpg" and ".../a.jpg2", would evict both. That costs one extra decode and is harmless. Like every other method here, the new ones assume the context overload of getInstance ran first, which the application class does at startup. Otherwise imageLoader is null, exactly as it is for showAvatarImage today.

Here is a concrete case. A list shows avatars from two remote URLs, and the edit screen has just written a new photo to a local file whose URI is "file:///…/avatar.jpg". With the present clearMemoryCache-then-show sequence, all three entries leave memory, and returning to the list triggers two downloads. With refreshAvatarImage on that file URI, only the keys beginning with "file:///…/avatar.jpg" are dropped. The new photo is decoded fresh and the two remote avatars are still served from memory. With a null URI, both old and new code show defaultResId and touch no cache.

Nothing else has to change. clearMemoryCache keeps its behaviour, and I add a comment saying it drops every image and pointing at the single-image eviction. The existing callers compile and behave as before. They can move to refreshAvatarImage later. One import is needed, for MemoryCacheUtils from the same library.

A test should display an image at a URI and check that the memory cache holds a key for it. After removeFromMemoryCache, that key should be gone while a second URI's entry remains. It should also pin down that null and "" are no-ops and do not throw.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImageManager {
 
@@ -62,12 +63,35 @@
     }
 
     public void showAvatarImage(String imageUri, ImageView imageView, int defaultResId) {
-        // Avatars are cached in memory only, so they are fetched again after clearMemoryCache or a
-        // process restart. The same placeholder shows while loading, on failure, and for an empty
-        // URI.
-        DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
+        imageLoader.displayImage(imageUri, imageView, buildAvatarOptions(defaultResId));
+    }
+
+    /**
+     * Shows an avatar whose content may have changed under the same URI, such as a freshly written
+     * local photo. Only the bitmaps cached for this URI are dropped, so other images stay in memory.
+     */
+    public void refreshAvatarImage(String imageUri, ImageView imageView, int defaultResId) {
+        removeFromMemoryCache(imageUri);
+        imageLoader.displayImage(imageUri, imageView, buildAvatarOptions(defaultResId));
+    }
+
+    /**
+     * Drops the in-memory bitmaps decoded from this URI at any size. A null or empty URI is ignored,
+     * since the placeholder is shown for it and nothing is cached under it.
+     */
+    public void removeFromMemoryCache(String imageUri) {
+        if (imageUri == null || imageUri.length() == 0) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+    }
+
+    private DisplayImageOptions buildAvatarOptions(int defaultResId) {
+        // Avatars are cached in memory only, so they are fetched again after they are evicted or
+        // after a process restart. The same placeholder shows while loading, on failure, and for an
+        // empty URI.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
                 .showImageOnLoading(defaultResId).showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
-        imageLoader.displayImage(imageUri, imageView, avatarOptions);
     }
 
     private void init(Context context) {
@@ -80,6 +104,10 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Drops every bitmap held in memory, not only avatars. To refresh a single image, use
+     * removeFromMemoryCache or refreshAvatarImage instead.
+     */
     public void clearMemoryCache() {
         imageLoader.clearMemoryCache();
     }
